The order tests put the list's contents, the tapped order's detail and a whole cancellation into one long case, so a wrong label in a row hides whether cancelling works at all. They also leave gaps. Nothing checks that closing the cancel question without confirming leaves the order alone, that cancelling one order spares its neighbour, that a refused cancellation or unpaid payment leaves the order unchanged when it is opened again, or that an existing order hides the empty view. Separate these concerns and cover those outcomes, keeping every present check.

The case anOrderOfTheListIsCancelledFromItsDetail does three jobs in sequence. It pushes the order list and compares the title and rows, it taps the first order and compares the detail, and then it cancels that order and waits for the list to show it as cancelled. JUnit stops a method at its first failed assertion, so these jobs are chained although they describe separate behaviour.

A small example shows the cost. Suppose the time of the first row comes out as "2024-06-15" instead of "2024-06-15 10:30". Under the present lines the method ends there, and neither the detail nor the cancellation is exercised. With three cases, only the one about the list fails, and the other two still report on their own subject.

The second weakness is what the cancellation leaves unasked. The last wait is satisfied once the list is on top and row 0 reads "已取消". If cancelling touched every order, row 1 would change from "已发货" to "已取消" and the present case would still pass. Reading row 1 again after the wait turns that into a failure, with "已发货" expected and "已取消" found. I also compare the adapter count with 5 at that point, so an entry that vanishes in the reload is caught.

The confirmation step has a similar hole. Both present cancellation cases press the remove button and then dialog_butOk, so neither can tell a page that waits for the answer from one that sends the request as soon as the button is pressed. What a member expects of a question is that not answering it changes nothing, and that deserves a case of its own.

For that case I close the question with dismiss on the latest dialog. The dialog probably has a button for declining, but I know no id for it from these tests, and guessing one would be worse than using the platform's own method. Dismissing also stands for any way of closing the question that is not a confirmation.

Looking at the detail after the dismissal is not enough. The label there was filled from an earlier reply, so it could still read "待发货" while the server has already cancelled the order. I therefore push a new order list and read its first row. If pressing the button alone cancelled the order, that row should come back as "已取消" against the expected "待发货". A fresh list also avoids having to know the id behind the first row.

The refused cancellation of order 49 is followed today as far as the closed failure dialog and the detail still on top. That says the page stays, not that the order does. Opening order 49 again and expecting "交易失败" once more covers a refusal that nevertheless alters the order. The unpaid payment has the same shape: the toast reads "支付失败" and the page is resumed, but nothing shows that a second attempt is possible. Opening order 57 again and finding its pay button visible does.

The empty view is checked in one direction only. Order 999 must show it, but a page that always showed it would satisfy that check just as well. A companion case opens order 57 and expects the scroll view to be visible and the empty view not to be. I compare getVisibility there rather than isShown for the empty view, because isShown also depends on the ancestors and could be false for an unrelated reason.

Splitting the long case means that several methods need a filled list and a tapped row, so the setup moves into helpers in the manner of the existing open. openList pushes the list, waits for its view and then for five adapter positions. openRow taps a row and waits until the detail is on top with its loading dialog closed. The conditions are the ones the long case already uses, so the timing assumptions do not change.

Positions need some care. The present code taps position 1 for the first order, while rowText takes row 0 for the same order. openRow takes the row and adds one itself, so row 0 still gives position 1, and a test uses the same number to read a row and to tap it. For the same reason I describe the count of five as positions rather than orders, since one of those positions is not an order.

I considered leaving the long case whole and adding the new cases beside it. That would be a smaller change, but each new case would repeat the push, the waits and the tap, and the failure that hides everything after it would remain. Going the other way and pushing the detail directly in the cancellation case would lose the check that the same list comes back on top and reloads, so that case still begins at the list.

No present check is given up. The title and the five row comparisons stay together in the list case, and the four detail comparisons stay together in the detail case. The count of 2 in the product list stays in the cancellation case, because its comment ties it to the moment after both detail replies. The cancellation case also reads "待发货" from row 0 before it starts, so that it still proves a change of status and not merely a final one.

More methods now expect the first order to be uncancelled at the start. That rests on each test beginning with fresh order data, which AppTestSupport.startServer probably provides. The payment case probably depends on it already, since order 57 has to be payable whatever ran before. It is still worth confirming, because a server that kept its orders between methods would make the result depend on their order.

What these cases should pin down is what the member and the server end up with: an unanswered question, a refusal and an unpaid answer all leave the order as it was, and a confirmed cancellation changes one order only. The header comment describes the helpers by name, so it has to mention the two new ways of reaching a page. Everything else uses calls and view ids the tests already rely on, together with the platform's dismiss, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the member's order list and order detail pages against the local server. Member 1001
  * is saved in MicroMallloginFile before each test. open pushes a detail page and waits until its
- * orderId is set and its loading dialog has closed. top returns whichever fragment sits in
- * apps_fragment_content, and dialogMessage and tapDialog read and press the latest dialog. Every
- * step waits on the next visible change rather than on a fixed delay.
+ * orderId is set and its loading dialog has closed. openList pushes the order list and waits until
+ * it is filled, and openRow taps one of its orders and waits for the detail. top returns whichever
+ * fragment sits in apps_fragment_content, and dialogMessage and tapDialog read and press the
+ * latest dialog. Every step waits on the next visible change rather than on a fixed delay.
  */
 package com.quamerio.base.lynx.order;
 
@@ -72,6 +73,31 @@
 		return detail;
 	}
 
+	/** the member's order list pushed from the home page, once it is filled */
+	private LynxProductListLayout1OrderFragment openList() throws Exception {
+		LynxProductListLayout1OrderFragment orders = new LynxProductListLayout1OrderFragment();
+		home.pushNext(orders, true);
+		AppTestSupport.waitUntil(() -> orders.getView() != null);
+		ListView list = rows(orders);
+		// The list fills asynchronously, so its five positions are polled for rather than counted
+		// at once.
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 5);
+		return orders;
+	}
+
+	private static ListView rows(LynxProductListLayout1OrderFragment orders) {
+		return (ListView) orders.getView().findViewById(R.id.order_list);
+	}
+
+	/** the detail pushed by tapping an order of the list, once its reply has arrived */
+	private LynxProductListLayout1OrderDatailFragment openRow(LynxProductListLayout1OrderFragment orders, int row) throws Exception {
+		// Position 1 is the first order, matching the offset used in rowText.
+		rows(orders).performItemClick(null, row + 1, 0);
+		// Waits until the detail has replaced the list on top and finished loading.
+		AppTestSupport.waitUntil(() -> top() != orders && !((LynxProductListLayout1OrderDatailFragment) top()).loadingDialog.isShowing());
+		return (LynxProductListLayout1OrderDatailFragment) top();
+	}
+
 	/** the message of the latest ButtonDialog, null while a loading dialog is the latest */
 	private static String dialogMessage() {
 		// A loading dialog has no txt_dialog_message view, so this lookup returns null while one
@@ -85,29 +111,31 @@
 	}
 
 	@Test
-	public void anOrderOfTheListIsCancelledFromItsDetail() throws Exception {
-		LynxProductListLayout1OrderFragment orders = new LynxProductListLayout1OrderFragment();
-		home.pushNext(orders, true);
-		AppTestSupport.waitUntil(() -> orders.getView() != null);
-		ListView list = (ListView) orders.getView().findViewById(R.id.order_list);
-		// The list fills asynchronously, so the five orders are polled for rather than counted at
-		// once.
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 5);
+	public void theListShowsTheOrdersOfTheMember() throws Exception {
+		ListView list = rows(openList());
 		assertEquals("我的订单", ((TextView) activity.findViewById(R.id.apps_navigation_title)).getText().toString());
 		assertEquals("订单号：20240615000057", rowText(list, 0, R.id.order_row_num));
 		assertEquals("2024-06-15 10:30", rowText(list, 0, R.id.order_row_time));
 		assertEquals("待发货", rowText(list, 0, R.id.order_row_status));
 		assertEquals("￥430.00", rowText(list, 0, R.id.order_row_total));
 		assertEquals("已发货", rowText(list, 1, R.id.order_row_status));
-
-		// Position 1 is the first order, matching the offset used in rowText.
-		list.performItemClick(null, 1, 0);
-		// Waits until the detail has replaced the list on top and finished loading.
-		AppTestSupport.waitUntil(() -> top() != orders && !((LynxProductListLayout1OrderDatailFragment) top()).loadingDialog.isShowing());
+	}
+
+	@Test
+	public void theDetailShowsTheOrderTappedInTheList() throws Exception {
+		openRow(openList(), 0);
 		assertEquals("20240615000057", text(R.id.micro_order_list_num));
 		assertEquals("张三", text(R.id.micro_order_list_Name));
 		assertEquals("￥430.00", text(R.id.product_list_total_prices));
 		assertEquals("待发货", text(R.id.micro_order_list_staue));
+	}
+
+	@Test
+	public void anOrderOfTheListIsCancelledFromItsDetail() throws Exception {
+		LynxProductListLayout1OrderFragment orders = openList();
+		ListView list = rows(orders);
+		assertEquals("待发货", rowText(list, 0, R.id.order_row_status));
+		openRow(orders, 0);
 
 		// The remove button asks for confirmation first; dialog_butOk confirms, and the result
 		// then appears in a new dialog.
@@ -120,6 +148,29 @@
 		// cancelled.
 		tapDialog(R.id.dialog_butSumit);
 		AppTestSupport.waitUntil(() -> top() == orders && "已取消".equals(rowText(list, 0, R.id.order_row_status)));
+		// Only the order whose detail was open is cancelled; its neighbour keeps its status.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("已发货", rowText(list, 1, R.id.order_row_status));
+	}
+
+	@Test
+	public void anUnconfirmedCancellationLeavesTheOrderAlone() throws Exception {
+		LynxProductListLayout1OrderDatailFragment detail = openRow(openList(), 0);
+		detail.getView().findViewById(R.id.textView_remove_order).performClick();
+		// The question is closed without pressing dialog_butOk, so the detail stays as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertSame(detail, top());
+		assertEquals("待发货", text(R.id.micro_order_list_staue));
+		// A list pushed anew asks the server again, so it would show a cancellation sent too
+		// early.
+		assertEquals("待发货", rowText(rows(openList()), 0, R.id.order_row_status));
+	}
+
+	@Test
+	public void aKnownOrderHidesTheEmptyView() throws Exception {
+		LynxProductListLayout1OrderDatailFragment detail = open("57");
+		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.micro_mall_order_detail_scrollview).getVisibility());
+		assertFalse(detail.getView().findViewById(R.id.micro_mall_order_detail_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -145,6 +196,9 @@
 		tapDialog(R.id.dialog_butSumit);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertSame(detail, top());
+		// Opened again, the order still has the status it had before the refusal.
+		open("49");
+		assertEquals("交易失败", text(R.id.micro_order_list_staue));
 	}
 
 	@Test
@@ -159,5 +213,8 @@
 		// The detail page stays resumed after the unpaid answer; a failed payment does not
 		// navigate away.
 		assertTrue(detail.isResumed());
+		// Opened again, the order can still be paid for.
+		View payAgain = open("57").getView().findViewById(R.id.textView_pay_order);
+		assertEquals(View.VISIBLE, payAgain.getVisibility());
 	}
 }
